The menu correction only runs when the runtime bundle's Bundle-Version starts with 3.5, 3.6 or 3.7. Those three prefixes are hard-wired, so a product running on another runtime that shows the same duplicated menu contributions cannot turn the correction on without changing this class. Callers should be able to name further affected version prefixes. The built-in three should keep working as they do today.

Today CorrectContributionsWithExistingfactory guards the whole walk with is37Version() || is36Version() || is35Version(). Each of these reads the Bundle-Version header of the bundle hosting PlatformActivator and tests one fixed prefix. On any other version the method returns without touching the main MenuManager. The check is therefore a closed list. Whether a runtime is affected is a fact about the deployment that the integrating code knows better than this helper, and today the only way to act on it is to write a fourth is3xVersion method.

I want a small, additive option: an instance list of extra version prefixes, filled through a public AddAffectedVersion(String) method, and one more term in the guard that tests the header against that list. I am not replacing the three existing checks with a table. That would mean rewriting working private methods for no behavioural gain and would make the change larger than the feature needs. I also prefer this to a blanket "always correct" switch. The prefix list keeps the version gate meaningful, because the removeAll in CorrectContributionItem is destructive and should only run where the caller really expects the duplication.

Some edge cases need care. An empty prefix would match every version through startsWith, so AddAffectedVersion rejects null and empty strings with IllegalArgumentException. That follows how InternalContributionRoot already rejects null items. Duplicate prefixes are ignored so that the list stays small. isAdditionalVersion returns false at once when no prefix is registered, so the default path costs nothing extra and behaves exactly as before. It also returns false when the header is missing, like the existing checks. The list lives on the instance, so each helper carries its own configuration. isAdditionalVersion is therefore an instance method, unlike the static is3xVersion methods.

Two examples show the difference. With a header of "3.8.0.v20120521", today all three checks are false and nothing is corrected. After AddAffectedVersion("3.8"), isAdditionalVersion sees that the header starts with "3.8", so the top-level items are walked and CorrectContributionItem runs as usual. With a header of "3.5.2" the result is true today and stays true, through is35Version, whether or not any prefix was added. A header of "4.2.0" with "3.8" registered stays false.

Some comments become untrue and have to be amended: the file's leading description of when the correction runs, the javadoc of CorrectContributionsWithExistingfactory, and the comment above the guard. A test should pin down four things: the default guard is unchanged with no registered prefixes, a registered prefix enables the walk for a matching header, a non-matching header stays untouched, and empty or null prefixes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Clears a menu manager when the items a registered contribution factory would create already fill
- * it, matched by count and id, but only when the runtime bundle reports a 3.5, 3.6 or 3.7 version.
+ * it, matched by count and id, but only when the runtime bundle reports a 3.5, 3.6 or 3.7 version
+ * or a version starting with a prefix registered through AddAffectedVersion.
  * CorrectContributionsWithExistingfactory walks the top-level items of the delegator's main
  * MenuManager, and CorrectContributionItem recurses depth-first into every nested
  * ContributionManager. For each manager it looks up the factories registered for that manager's
@@ -68,6 +69,10 @@
 	 */
 	private Set _restrictionExpression;
 	private InternalMenuService _menuService = null;
+	/**
+	 * Further Bundle-Version prefixes, besides 3.5, 3.6 and 3.7, for which the correction runs.
+	 */
+	private List<String> _additionalVersionPrefixes = new ArrayList<String>();
 	
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -88,14 +93,31 @@
 	///				       public Interface
 	//////////////////////////////////////////////////////////////////////////
 	/**
+	 * Registers a further Bundle-Version prefix, e.g. "3.8", for which the correction runs.
+	 * Null or empty prefixes are rejected; a prefix already registered is ignored.
+	 */
+	public void AddAffectedVersion( String versionPrefix )
+	{
+		if ( versionPrefix == null || versionPrefix.length() == 0 )
+		{
+			throw new IllegalArgumentException();
+		}
+		if ( !_additionalVersionPrefixes.contains(versionPrefix) )
+		{
+			_additionalVersionPrefixes.add(versionPrefix);
+		}
+	}
+
+	/**
 	 * The CorrectContributionsWithExistingfactory method corrects the MenuManager hierarchy
-	 * 		for the Eclipse versions 3.5, 3.6 and 3.7
+	 * 		for the Eclipse versions 3.5, 3.6 and 3.7 and any version registered
+	 * 		through AddAffectedVersion
 	 */
 	public void CorrectContributionsWithExistingfactory( )
 	{	
-		// Each check reads the Bundle-Version header anew; on any other version the menu tree is
-		// left untouched.
-		if ( is37Version() || is36Version() || is35Version() )
+		// Each check reads the Bundle-Version header anew; on any version that is neither 3.5, 3.6,
+		// 3.7 nor a registered prefix the menu tree is left untouched.
+		if ( is37Version() || is36Version() || is35Version() || isAdditionalVersion() )
 		{
 			MenuManager MainContributionRoot = _FrameworkDelegator.GetMainMenuManager();
 			//
@@ -237,6 +259,24 @@
 			return false;
 	}	
 	
+	/**
+	 * Same header check as is37Version, against the prefixes registered through AddAffectedVersion.
+	 */
+	private boolean isAdditionalVersion() 
+	{
+		if( _additionalVersionPrefixes.isEmpty() )
+			return false;
+		String version = (String) PlatformActivator.getContext().getBundle().getHeaders().get("Bundle-Version");
+		if( version == null )
+			return false;
+		for ( String prefix : _additionalVersionPrefixes )
+		{
+			if( version.startsWith(prefix) )
+				return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Dispatches on the concrete menu service type, casting to reach getAdditionsForURI; for any
